The order detail screen is meant to stay current while it is open, but it keeps working from old order data. When a refresh event redraws the screen from the stored order, tapping the phone number still dials the number from the original order. The order's notes are fetched only once and never again on refresh. When the screen's view is rebuilt, for example on return from the back stack, it shows the snapshot it was opened with even though a newer copy is stored. Every refresh should bring the whole screen, and what it acts on, up to date.

The screen holds one order in `orderDetail`. In `onViewCreated` it reads the parcelable argument under "ORDER_ITEM", assigns it to `orderDetail`, calls `init` with it, and sends the last-active-notes request. That request is built inline there and nowhere else. Later, the String EventBus handler looks up `OrdersSingleton.getInstance().findOrder(orderDetail)` and, for "resume", "new_order", "multiload" and "update_processes", calls `init(order)` with that stored copy. A comment there says outright that `orderDetail` itself is not replaced.

That gap causes the first defect. The phone click reads `orderDetail.getClient_detail().getPhone1()` at tap time, so it reads the argument snapshot and not the copy that was just drawn. Take an order with id 42 whose argument carries phone "555-0100". After an "update_processes" event the stored copy carries "555-0199". Today `init` writes "555-0199" into `tv_phone_value`, but a tap still calls `callToPhone("555-0100")`. The screen shows one number and dials another. Once the stored copy becomes `orderDetail` on refresh, the tap dials "555-0199". The cancel/unassign filter in the Order handler compares ids only, so it behaves the same either way, but it also reads the current order afterwards.

The second defect is that the notes in `notes_content` come only from the single request in `onViewCreated`. The refresh path redraws every other section. `init` even re-requests personal notes through `noteUILogic.requestPersonalNotes` on every run where the client detail is present with a non-zero id and content types are stored. The order's own latest notes are never asked for again, so a refresh that follows a notes change leaves that block stale. I want that request in one private method taking the order. `onViewCreated` and the refresh path both call it, and the keys "ct", "object" and "last_active" with "1" stay exactly as they are, so the server sees the same request. The reply still lands in `onResponseNotes` and goes through `setAllNotes`, which keeps its `isAdded` check. `noteUILogic.setAllNotes` probably replaces the block's content rather than appending, since the same pattern is already used for personal notes on each `init`. That is still worth confirming.

The third defect is on view recreation. `onSaveInstanceState` is empty and the arguments never change. Whenever the view is built again, `onViewCreated` resets `orderDetail` to the snapshot from creation time and draws it. Suppose the order moved on meanwhile, with a new planned drop-off or a new phone. The first frame then shows old data, and it stays that way until some String event happens to arrive. The singleton already holds the newer copy, so `onViewCreated` should ask `findOrder` with the argument order and use the result when it is non-null. Otherwise it falls back to the argument. `findOrder` is already called with an `Order` in exactly that way, so nothing new is needed from the singleton. It probably matches by id, which is all I rely on. The call sits inside the existing try block, so a failure there is caught and printed like a missing argument is today.

I considered resolving the order lazily, looking it up in the singleton inside the phone click and inside the Order filter instead of keeping a field. That would scatter lookups across threads and leave `orderDetail` meaning nothing in particular. It would also not fix the first frame after recreation. A single rule is simpler: the field always holds what is on screen. It is set from the freshest copy when the view is built and replaced whenever a refresh redraws.

For the refresh path I add a small private method that assigns `orderDetail`, runs `init`, and sends the notes request. Each of the four switch cases calls it instead of calling `init` directly. The cases and their `Log.w(TAG, event)` lines stay, any other string is still ignored, and the filter still drops the event when the lookup returns null. In that case `orderDetail` keeps its last value, which is right because nothing newer exists.

Edge cases: when the argument is null, nothing changes. `orderDetail` stays null, nothing is drawn and no notes are requested. A refresh event can still reach the main-thread consumer shortly after `onDestroyView` if it was posted just before. `init` already does nothing without an activity, and the notes reply is skipped by the `isAdded` check, so the extra request is harmless. Several refresh strings in a row will each send a notes request. Each reply redraws the same block with the latest notes, which I accept as the cost of staying current.

Comments have to follow. The file header should say that the shown order prefers the stored copy and that a refresh replaces the current order and re-asks for notes. The field comment still claims the order is read from the arguments and assigned only from them. The comment in `onResponseNotes` names `onViewCreated` as the only source of the request. The switch comment says `orderDetail` is not replaced, which becomes false. The description of the request keys moves onto the new method.

A test should open the fragment with an argument order, then store a changed copy with the same id in `OrdersSingleton`. Posting "update_processes" and tapping the phone value should then dial the stored phone. It should also check that a second last-notes request goes out with the same "object" id. A second case should put the newer copy in the singleton before the view is created and assert that the first drawing already shows its values.

@@ -2,9 +2,11 @@
  * Shows the details of one order passed in the arguments under "ORDER_ITEM" and keeps that screen
  * current while it is open. onViewCreated binds the views, registers with EventBus, fills the
  * views through init and asks the server for the order's latest notes; the reply comes back
- * through the INotes callback onResponseNotes and is drawn into notes_content. init is run again
- * from the String EventBus handler, using the copy of the order held in OrdersSingleton. An Order
- * event for the same order id that carries a cancel or unassign message closes the screen through
+ * through the INotes callback onResponseNotes and is drawn into notes_content. The order shown is
+ * the copy held in OrdersSingleton when it has one, and the argument otherwise. The String EventBus
+ * handler makes the stored copy the current order, runs init again with it and asks for the latest
+ * notes again. An Order event for the same order id that carries a cancel or unassign message
+ * closes the screen through
  * the activity's back handling. EventBus registration lasts from onViewCreated to onDestroyView.
  */
 package isi.technology.navigator.UI.Fragments;
@@ -59,9 +61,10 @@
     private NoteUILogic noteUILogic;
     private ApiRequest apiRequest;
     /**
-     * Order read from the arguments and kept for the later handlers: the phone click and both
-     * EventBus handlers compare against it or read from it. It is assigned only when the argument
-     * is non-null, so otherwise it stays null.
+     * Order currently shown, kept for the later handlers: the phone click and both EventBus
+     * handlers compare against it or read from it. It starts from the argument, or from the newer
+     * copy in OrdersSingleton when that holds the order, and is replaced by the stored copy on
+     * every refresh event. It stays null when the argument is null.
      */
     private Order orderDetail;
     //UI
@@ -108,17 +111,18 @@
         try {
             Order order = getArguments().getParcelable("ORDER_ITEM");
             if (order != null) {
+                // The argument is a snapshot taken when the fragment was created. When the view is
+                // built again later, for example on return from the back stack, OrdersSingleton
+                // may hold a newer copy of the same order, so that copy is preferred.
+                Order stored = OrdersSingleton.getInstance().findOrder(order);
+                if (stored != null) {
+                    order = stored;
+                }
                 orderDetail = order;
                 // init fills every view from the order at once; the notes request that follows
                 // fills notes_content later, when its reply arrives.
                 init(order);
-                // The request asks for the order's last active notes: "ct" is the order content
-                // type from preferences, "object" is the order id and "last_active" is "1".
-                Map<String, String> request = new HashMap<>();
-                request.put("ct", SharedPreferencesManager.getInstance().getOrderCT());
-                request.put("object", String.valueOf(order.getId()));
-                request.put("last_active", "1");
-                apiRequest.setRequestLastNotes(SharedPreferencesManager.getInstance().getToken(), request);
+                requestLastNotes(order);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,11 +351,35 @@
         }
     }
 
+    /**
+     * Makes the given stored copy the order the screen holds, so the phone click and the Order
+     * event handler read the refreshed data, then redraws the views and asks for the order's
+     * latest notes again.
+     */
+    private void refresh(Order order) {
+        orderDetail = order;
+        init(order);
+        requestLastNotes(order);
+    }
+
+    /**
+     * Asks the server for the order's last active notes: "ct" is the order content type from
+     * preferences, "object" is the order id and "last_active" is "1". The reply arrives in
+     * onResponseNotes.
+     */
+    private void requestLastNotes(Order order) {
+        Map<String, String> request = new HashMap<>();
+        request.put("ct", SharedPreferencesManager.getInstance().getOrderCT());
+        request.put("object", String.valueOf(order.getId()));
+        request.put("last_active", "1");
+        apiRequest.setRequestLastNotes(SharedPreferencesManager.getInstance().getToken(), request);
+    }
+
     //Interface INotes START
 
     @Override
     public void onResponseNotes(List<Note> notes) {
-        // The latest order notes returned by the request made in onViewCreated.
+        // The latest order notes returned by the request made in onViewCreated or on a refresh.
         setAllNotes(notes_content, notes);
     }
 
@@ -437,25 +465,25 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        // "resume", "new_order", "multiload" and "update_processes" all redraw the
-                        // screen with the stored copy of the order; any other string is ignored.
-                        // orderDetail itself is not replaced.
+                        // "resume", "new_order", "multiload" and "update_processes" all make the
+                        // stored copy the current order, redraw the screen with it and ask for its
+                        // latest notes again; any other string is ignored.
                         switch (s) {
                             case "resume":
                                 Log.w(TAG, event);
-                                init(order);
+                                refresh(order);
                                 break;
                             case "new_order":
                                 Log.w(TAG, event);
-                                init(order);
+                                refresh(order);
                                 break;
                             case "multiload":
                                 Log.w(TAG, event);
-                                init(order);
+                                refresh(order);
                                 break;
                             case "update_processes":
                                 Log.w(TAG, event);
-                                init(order);
+                                refresh(order);
                                 break;
                         }
                     }
